Every push notification we show takes the place of the one before it. If a user gets a comment on one post, a new sale and an announcement while the phone is in a pocket, only the last of them is left, and the others are lost unread. Pushes about different things should each stay in the notification shade and open their own target when tapped. A newer push of the same kind that leads to the same place should still replace the older one. On Android 7 and above, the separate notifications should be bundled under one entry so that the shade stays tidy.

The cause is the last statement of `showNotification`, which calls `notificationManager.notify(10, builder.build())`. Android identifies a notification by its tag and id within the package. With no tag and a constant id, every push has the same identity, so `notify` updates the existing entry instead of creating another. The comment above the call says this is intended, but the effect is that a user sees only the latest push, whatever the earlier ones were about.

There is a second shared identity that matters as soon as the first one is fixed. The content intent is created with request code 0 and `PendingIntent.FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code matches and the intents are equal in action, data, categories and component. Browsable intents with different links differ in their data, but launch intents are all equal. Two notifications that both open the app would therefore share one pending intent, which can be sent only once. Opening the first would leave the second doing nothing when tapped, so the request code has to vary together with the notification.

What I need, then, is a stable key that says what a push is about. A counter or a timestamp would keep every push apart, but it would also list ten comments on one post as ten entries that all lead to the same page. The deep link is a better basis, because it already names the destination. I combine it with the type name, so a comment and a reply on the same post stay separate, since they tell the user different things. The new `buildNotificationTag` returns the type name, a colon and the target.

I pass that key as the notification tag instead of deriving a numeric id from it. `notify` has an overload that takes a tag, a string needs no mapping to an integer, and the id can stay at 10. The request code does need an integer, so it uses `tag.hashCode()`. A collision there matters only if the two intents are also equal, and even then the result is the shared pending intent we have today.

Not every push has a link. `buildDeepLink` can return null, in which case the notification opens the launch intent. For those pushes the tag falls back to the username, which at that point is known to be present. Custom content has no username, so it uses its `url`, and the body when there is no `url`. Two different announcements without a link therefore both stay visible, while the same announcement sent twice still occupies one entry.

Take two custom pushes without a `url`, the first with the body "Cup final tonight" and the second with "New season starts". Under the present code both are posted under id 10 with request code 0, so the shade ends up showing only "New season starts". Under the new code the tags are "CUSTOM_CONTENT:Cup final tonight" and "CUSTOM_CONTENT:New season starts". Both notifications remain, and each has its own pending intent, because the two hash codes differ, so opening one does not use up the other.

Now take two `NEW_COMMENT` pushes that yield no deep link, one from alice and one from bob. Today the second overwrites the first. With the change the tags are "NEW_COMMENT:alice" and "NEW_COMMENT:bob", so both are listed. If both pushes yield the same deep link instead, their tags are equal and bob's comment replaces alice's. That is the collapse I want to keep: one entry per destination and kind, showing the latest event.

Listing notifications separately can fill the shade, so I also put them in a group. From Android N on, the system collapses a group under a summary notification, which the app has to post itself. `showGroupSummary` does that after each push, always under the same id 11, so there is never more than one summary. Below N I post no summary, because bundling is not available there in that form and the summary could appear in place of the individual entries. On those versions the notifications are simply listed one by one.

The summary must not make a push alert twice. On Android O and above the sound comes from the channel, so leaving out `setSound` is not enough. `GROUP_ALERT_CHILDREN` tells the system that only the individual notifications alert, which keeps the summary silent. I also set auto-cancel on it, so that it can disappear along with the last notification the user taps. It gets no content intent, because a bundle of different targets has no single destination.

The summary has to use the same channel as the notifications it bundles, "raltalor_channel_02". By the time `showGroupSummary` runs, `showNotification` has already assigned `notificationManager` and created the channel where one is needed, so the new method can rely on both. That dependency on order is why it is called from the end of `showNotification` and from nowhere else.

The service keeps its name and its public surface. The injection code and `ServiceExceptionHandler` refer only to its type, so they are unaffected. One thing still has to be checked: if some other part of the app cancels the push notification by id 10 alone, that call will no longer find it, because a tagged notification can be cancelled only with its tag. Cancelling all notifications at once keeps working.

A test should pin down the identity rules. Two pushes of one type with different links leave two notifications, and two with the same link leave one that carries the later text. Two custom pushes without a `url` but with different bodies leave two, and their content intents are distinct. On N and above there is exactly one additional notification flagged as the group summary, however many pushes arrive, and below N there is none. It is also worth trying on an Android O device that a single push makes a single sound.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Pushes with equal tags replace each other, all others are listed separately: two NEW_COMMENT
+     * pushes for the same post share a tag, while comments on two posts, or a comment and a reply
+     * on one post, do not. The target is the link a push opens, or whatever else tells it apart
+     * when it has no link.
+     */
+    private fun buildNotificationTag(notificationType: NotificationType, target: String): String =
+        "${notificationType.name}:$target"
+
+    /**
      * An extension on the push data map, so payload keys are read as this[...].
      */
     private fun Map<String, String>.handleDataMessage() {
@@ -120,7 +129,13 @@
                     // Uses the url as a browsable intent when present, otherwise the launch
                     // intent, which may be null.
                     targetIntent?.let {
-                        showNotification(it, title ?: resources.getString(R.string.app_name), content)
+                        showNotification(
+                            it,
+                            title ?: resources.getString(R.string.app_name),
+                            content,
+                            // Without a url the body tells two announcements apart.
+                            buildNotificationTag(NotificationType.CUSTOM_CONTENT, url ?: content)
+                        )
                     }
                 }
             }
@@ -134,14 +149,16 @@
                         val userId = this["userId"]?.toLong()
                         // Uses the deep link when buildDeepLink yields one, otherwise the launch
                         // intent.
-                        val targetIntent = buildDeepLink(type, userId, postId)?.let { buildBrowsableIntent(it) }
+                        val deepLink = buildDeepLink(type, userId, postId)
+                        val targetIntent = deepLink?.let { buildBrowsableIntent(it) }
                             ?: buildLaunchIntent()
                         targetIntent?.let {
                             val title = resources.getString(R.string.raltalor)
                             // The body is the formatted username, a space, then the type's
                             // description text.
                             val body = resources.getString(R.string.username_at, name) + " " + type.getNotificationDescriptionToPush(applicationContext)
-                            showNotification(it, title, body)
+                            // Without a deep link the username tells two pushes of a type apart.
+                            showNotification(it, title, body, buildNotificationTag(type, deepLink ?: name))
                         }
                     }
                 }
@@ -184,7 +201,8 @@
     private fun showNotification(
         intent: Intent,
         title: String,
-        body: String
+        body: String,
+        tag: String
     ) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -205,10 +223,38 @@
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             }
             // FLAG_ONE_SHOT lets the pending intent be sent only once.
-            setContentIntent(PendingIntent.getActivity(this@RaltalorFirebaseMessagingService, 0, intent, PendingIntent.FLAG_ONE_SHOT))
-        }
-        // The fixed id 10 makes each new push replace the previous one instead of stacking.
-        notificationManager.notify(10, builder.build())
+            // The request code differs per tag, because notifications with equal launch intents
+            // would otherwise share one pending intent, and opening one would use it up for all.
+            val requestCode = tag.hashCode()
+            setContentIntent(PendingIntent.getActivity(this@RaltalorFirebaseMessagingService, requestCode, intent, PendingIntent.FLAG_ONE_SHOT))
+            setGroup(NOTIFICATION_GROUP)
+        }
+        // Tag and id together identify a notification. The id is fixed, so the tag alone decides
+        // whether a push replaces an earlier one or is listed next to it.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary()
+        }
+    }
+
+    /**
+     * Bundles the push notifications under one entry. It is posted again with every push, which
+     * only updates the existing summary. It has no content intent, because the bundled
+     * notifications lead to different places.
+     */
+    private fun showGroupSummary() {
+        // The summary uses the same channel as the notifications it bundles.
+        val builder = NotificationCompat.Builder(this, "raltalor_channel_02").apply {
+            setSmallIcon(R.drawable.ico_notification)
+            setContentTitle(resources.getString(R.string.app_name))
+            setGroup(NOTIFICATION_GROUP)
+            setGroupSummary(true)
+            // Only the bundled notifications alert, so one push does not sound twice.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last notification tapped.
+            setAutoCancel(true)
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -247,6 +293,18 @@
 
     companion object {
         /**
+         * Shared by all push notifications; the tag posted with it tells them apart.
+         */
+        private const val NOTIFICATION_ID = 10
+
+        /**
+         * Posted without a tag, so there is never more than one summary.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 11
+
+        private const val NOTIFICATION_GROUP = "raltalor_push_group"
+
+        /**
          * Entries are matched as substrings of the device info string.
          */
         private val excludedDeviceModels =
